Once an item has been picked in a combo driven by AevComboWrapper, the user cannot go back to having none, and calling code cannot clear the choice either. That makes an optional value impossible to unset. A dialog should be able to offer a leading entry, with a label it chooses, that stands for "no item". It reads back as null, setting null selects it, and freshly set items start on it. It can be introduced, relabelled or dropped later without losing the chosen item. Code should also be able to clear the choice in any combo. Item positions must not count the entry, and wrappers without it must behave as today.

The wrapper keeps a list of objects beside an SWT combo and relies on both having the same positions. setItems replaces the list and then hands the combo one label per item, add inserts into both at aIndex, and getSelectedItem reads the list at whatever getSelectionIndex returns. "Nothing selected" exists only as the combo's own -1, which getSelectedItem turns into null by catching the exception from the list.

That state can be read but not reached again. A user who opens a drop-down and picks something has only other items to pick, because every string in the combo comes from an item. Code is no better off: setItem selects only when the index it finds is not -1, and otherwise leaves the selection alone. So setItem can move from one item to another but never back to none.

The dialog support code I know of, the variable property one, fills the wrapper with QName objects, casts getSelectedItem to QName and passes it to a setProperty call. A null there is probably the natural way to say that no property is set. It also calls indexOf and inserts at position 0 through add, so the numbers this class takes and gives have to keep meaning what they mean now.

The tempting workaround is to put a null, or a marker object, at the front of the array given to setItems. A marker leaks out of getSelectedItem and would break a cast like the one to QName. A null needs a label provider that tolerates it, and setItem still has no branch that treats null as something to select. It probably also upsets the search in indexOf, which I would have to check. Either way, every dialog would have to repeat the trick, and add at 0 would push the new item in front of the blank.

So I want the entry to belong to the wrapper and not to the data. The list keeps holding real items only, and the combo may have one extra string in front. The wrapper stores just a label, mEmptyLabel, with null meaning that there is no such entry. An empty string is then still a legitimate label for a dialog that wants a blank line.

The price is that list positions and combo positions can differ by one. I don't want a "+ 1" scattered over the methods, so two small conversions carry it. toComboIndex adds one when the entry exists and nothing otherwise. toDataIndex goes the other way and gives NO_ITEM for anything in front of the first item. NO_ITEM is -1, which fits well: converted to a combo index it becomes 0 when the entry exists, which is exactly where the entry sits, and stays -1 when it doesn't.

Take items A and B. Today the combo gets two strings, selection index 1 reads B, and no index the user can choose reads null. With the label "(none)" the combo gets "(none)", A, B. Selection index 2 converts to 1 and reads B, while selection index 0 converts to -1, the list access throws, and the existing catch returns null. Without a label, index 1 still converts to 1 and reads B, so a plain wrapper gets the same answers.

For writing, setItem(null) on a wrapper with the entry selects it, so a dialog can pass the value from its model straight in, whether or not it is set. On a wrapper without the entry, null goes down the same path as before and I leave it so, because an existing caller may pass null and count on nothing happening. An object that isn't found also leaves the selection as it is, even when the entry exists, since an unknown value is not the same thing as no value.

For explicit clearing I add clearItem, which works in both cases: it selects the entry if there is one and calls deselectAll on the combo otherwise. I avoid the name clearSelection because Combo already has a method called that, and it concerns the selected text in the edit field, which would mislead anybody who knows SWT.

Filling the combo moves into fillCombo, which sets the strings and then selects the position for a given item index. setItems passes NO_ITEM, so with the entry the combo shows its label straight away. Without the entry the converted index is -1, select is not called at all, and setItems does just what it does now. add at 0 puts the item at the top of the list and directly below the entry in the combo, which keeps it on top.

The label can be given to a new three-argument constructor or set later through setEmptyLabel. The existing two-argument constructor passes null, so present callers compile and run as they do. The setter has an ordering trap: the current selection must be converted while the old label still applies. With A, B and combo index 1 selected, the item index is 1; after "(none)" comes in, the same item sits at combo index 2. Converting after the field changes would turn 1 into 0 and silently switch the choice from B to A.

Before the first setItems call there is no list to build strings from, so setEmptyLabel then only stores the label and the entry shows up with the items. I considered creating an empty list up front, but that would change what add does before setItems, which is a separate question. When items are present, the setter rebuilds the whole combo instead of inserting or removing one string. That relies on nothing about how each platform shifts a selection on insert, though in an editable combo it probably drops text typed by hand, so I say so in the comment.

Some comments have to follow. The ones in setItems and add promise identical indexes in list and combo, which holds only without the entry, and the one in getSelectedItem explains null purely through the combo's -1. The indexOf description should also say that its result doesn't count the entry, since somebody comparing it with the combo's own index would otherwise be off by one.

A test should pin down both modes with a real Combo on a Shell. Without a label: two items give two strings, nothing is selected after setItems, setItem(null) keeps the choice, and clearItem makes getSelectedItem return null. With a label: three strings, index 0 selected after setItems, null read back there, B read at combo index 2, indexOf(B) still 1, and add at 0 landing at combo index 1. Last, select B, then introduce, change and drop the label in turn, expecting B from getSelectedItem each time.

@@ -10,6 +10,10 @@
  * swt combo class.
  * 
  * A label is associated with each object.
+ * 
+ * The combo can also show a leading empty entry that stands for "no item". The
+ * entry is not part of the data: it reads back as null and is not counted by
+ * any index that this class accepts or returns.
  */
 public class AevComboWrapper
 {
@@ -19,6 +23,10 @@
    private List mData;
    /** label provider */
    private IAevComboWrapperLabelProvider mLabelProvider;
+   /** label of the leading empty entry, null if the combo doesn't have one */
+   private String mEmptyLabel;
+   /** item index that stands for no item */
+   private static final int NO_ITEM = -1;
    
    /**
     * Constructor
@@ -48,8 +56,22 @@
     */
    public AevComboWrapper(Combo aCombo, IAevComboWrapperLabelProvider aLabelProvider)
    {
+      this(aCombo, aLabelProvider, null);
+   }
+   
+   /**
+    * Constructor
+    * 
+    * @param aCombo
+    * @param aLabelProvider
+    * @param aEmptyLabel label of the leading entry that stands for no item, or
+    *                    null if the combo should only show the items
+    */
+   public AevComboWrapper(Combo aCombo, IAevComboWrapperLabelProvider aLabelProvider, String aEmptyLabel)
+   {
       setDelegate(aCombo);
       setLabelProvider(aLabelProvider);
+      mEmptyLabel = aEmptyLabel;
    }
    
    /**
@@ -65,6 +87,7 @@
     * Finds the index of the first object matching the given value
     * @param aObject The search criteria
     * @param aStart index to start searching from
+    * @return index among the items, not counting the empty entry, or -1
     */
    public int indexOf(Object aObject, int aStart)
    {
@@ -85,29 +108,53 @@
    }
    
    /**
-    * Finds the given item and selects it.
+    * Finds the given item and selects it. If the combo has an empty entry then
+    * null selects that entry.
     * @param aObject
     */
    public void setItem(Object aObject)
    {
+      if (aObject == null && hasEmptyEntry())
+      {
+         clearItem();
+         return;
+      }
+
       // An item that is not found leaves the current combo selection as it is.
       int index = indexOf(aObject);
-      if (index != -1)
-      {
-         getDelegate().select(index);
-      }
-   }
-   
-   /**
-    * Returns the currently selected value
+      if (index != NO_ITEM)
+      {
+         getDelegate().select(toComboIndex(index));
+      }
+   }
+   
+   /**
+    * Goes back to having no item selected. This selects the empty entry if the
+    * combo has one and removes the selection otherwise.
+    */
+   public void clearItem()
+   {
+      if (hasEmptyEntry())
+      {
+         getDelegate().select(toComboIndex(NO_ITEM));
+      }
+      else
+      {
+         getDelegate().deselectAll();
+      }
+   }
+   
+   /**
+    * Returns the currently selected value or null if there is none or if the
+    * empty entry is selected
     */
    public Object getSelectedItem()
    {
-      // getSelectionIndex() returns -1 when nothing is selected. get(-1) then throws, and that
-      // exception is turned into null here.
+      // The item index is -1 when nothing or the empty entry is selected. get(-1) then throws,
+      // and that exception is turned into null here.
       try
       {
-         return getData().get(getDelegate().getSelectionIndex());
+         return getData().get(toDataIndex(getDelegate().getSelectionIndex()));
       }
       catch (IndexOutOfBoundsException ex)
       {
@@ -116,19 +163,21 @@
    }
    
    /**
-    * Sets the items collection
+    * Sets the items collection. The empty entry is selected afterwards if the
+    * combo has one.
     * @param aItems
     */
    public void setItems(Object[] aItems)
    {
       // The list is replaced first so the combo labels come from the new items. List index i and
-      // combo index i then always refer to the same item.
+      // combo index toComboIndex(i) then always refer to the same item.
       setData(aItems);
-      getDelegate().setItems(convertItemsToStrings());
-   }
-   
-   /**
-    * Adds a new item to the beginning of the combo
+      fillCombo(NO_ITEM);
+   }
+   
+   /**
+    * Adds a new item to the beginning of the combo, below the empty entry if
+    * there is one
     * @param aObject
     */
    public void add(Object aObject)
@@ -139,15 +188,15 @@
    /**
     * Adds a new item to the combo at the given index
     * @param aObject
-    * @param aIndex
+    * @param aIndex index among the items, not counting the empty entry
     */
    public void add(Object aObject, int aIndex)
    {
-      // The list and the combo insert at the same index to keep positions aligned. The list only
+      // The list and the combo insert at matching positions to stay aligned. The list only
       // exists after setItems has been called.
       getData().add(aIndex, aObject);
       
-      getDelegate().add(getLabelProvider().convertToString(aObject), aIndex);
+      getDelegate().add(getLabelProvider().convertToString(aObject), toComboIndex(aIndex));
    }
    
    /**
@@ -155,12 +204,61 @@
     */
    protected String[] convertItemsToStrings()
    {
-      String[] strings = new String[getData().size()];
-      for (int i = 0; i < strings.length; i++)
-      {
-         strings[i] = getLabelProvider().convertToString(getData().get(i));
+      String[] strings = new String[toComboIndex(getData().size())];
+      if (hasEmptyEntry())
+      {
+         strings[0] = getEmptyLabel();
+      }
+      for (int i = 0; i < getData().size(); i++)
+      {
+         strings[toComboIndex(i)] = getLabelProvider().convertToString(getData().get(i));
       }
       return strings;
+   }
+   
+   /**
+    * Fills the combo from the data and selects the given item
+    * @param aIndex index of the item to select or NO_ITEM
+    */
+   private void fillCombo(int aIndex)
+   {
+      getDelegate().setItems(convertItemsToStrings());
+      
+      // without an empty entry there is nothing to select for NO_ITEM
+      int comboIndex = toComboIndex(aIndex);
+      if (comboIndex >= 0)
+      {
+         getDelegate().select(comboIndex);
+      }
+   }
+   
+   /**
+    * Returns true if the combo starts with an entry that stands for no item
+    */
+   private boolean hasEmptyEntry()
+   {
+      return getEmptyLabel() != null;
+   }
+   
+   /**
+    * Converts an item index to the index within the combo. NO_ITEM gives the
+    * index of the empty entry, or -1 if there is no such entry.
+    * @param aIndex
+    */
+   private int toComboIndex(int aIndex)
+   {
+      return hasEmptyEntry() ? aIndex + 1 : aIndex;
+   }
+   
+   /**
+    * Converts an index within the combo to the item index. The empty entry and
+    * a missing selection both give NO_ITEM.
+    * @param aComboIndex
+    */
+   private int toDataIndex(int aComboIndex)
+   {
+      int index = hasEmptyEntry() ? aComboIndex - 1 : aComboIndex;
+      return Math.max(index, NO_ITEM);
    }
 
    /**
@@ -204,6 +302,35 @@
    }
 
    /**
+    * Getter for the label of the empty entry, null if there is no such entry
+    */
+   public String getEmptyLabel()
+   {
+      return mEmptyLabel;
+   }
+
+   /**
+    * Shows, relabels or drops the leading entry that stands for no item. The
+    * selected item stays selected, but the combo is filled again so any text
+    * typed into an editable combo is lost.
+    * @param aEmptyLabel label of the entry or null to drop it
+    */
+   public void setEmptyLabel(String aEmptyLabel)
+   {
+      if (getData() == null)
+      {
+         // no items yet, setItems will put the entry in place
+         mEmptyLabel = aEmptyLabel;
+         return;
+      }
+
+      // the selection has to be converted while the old label still applies
+      int selected = toDataIndex(getDelegate().getSelectionIndex());
+      mEmptyLabel = aEmptyLabel;
+      fillCombo(selected);
+   }
+
+   /**
     * Getter for the delegate
     */
    protected Combo getDelegate()
